Tapping a view on this screen hides it, but the screen forgets that as soon as the activity is created again. Rotating the device brings every hidden view back, so the user has to tap them all away a second time. Views that were hidden should still be hidden after the system recreates the activity, with their space still reserved as it is now. A fresh start of the screen should go on showing everything as the layout defines it. Tapping, the setup order and the toast should not change.

The class comment describes the present behaviour: each of thirteen views hides itself when tapped, and the whole setup runs again whenever the activity is created again. Together these two facts are the problem. Hiding is only a visibility value on a view object, and a recreated activity gets new view objects from a freshly inflated layout. The visibility set by a tap goes away with the old objects, and nothing in the class carries it over.

The platform doesn't fill this gap. The default saving of the view hierarchy keeps things such as the text of an editable field or the checked state of a box, but not whether a view is visible. The activity has to record that itself, and the instance state bundle is the natural place: it already arrives in onCreate as savedInstanceState, it covers both a configuration change and a process the system kills in the background, and it is absent on a fresh start, which is exactly when everything should show.

I save a boolean array with one slot per hideable view, under a private key. For that I need the thirteen ids in one place, so I add a constant array that lists them in the order onCreate sets them up. The position in the array is the only link between a saved flag and its view, so the comment on the constant says that a view added to onCreate belongs there as well. Saving the resource ids of the hidden views would also work, but those numbers can change from one build to the next, and positions in a list I control are easier to reason about.

I read the visibility from the views at the moment of saving rather than have each listener note its own tap. The listeners then stay as they are, and no second record of what is hidden can drift from what is on screen. A static field would survive rotation, but it would also survive leaving the screen and opening it again, which is wrong here, and it would be lost when the process dies. Turning off recreation for rotation in the manifest would cover only some of the causes and lies outside this class.

On the way back in, the views are hidden again in onCreate, just before the relay chain starts. By then setContentView has to have run, since findViewById searches the inflated hierarchy, and the class comment puts the layout and the listeners ahead of the chain. Doing it there also means the views are already hidden before the first frame is drawn, so they shouldn't flash up and vanish. I use INVISIBLE, the value I compare against when saving, so the reserved space is kept.

Take a user who taps the views legrcthlip and kepirtlpgr and then rotates the device. Today the new activity inflates the layout and both come back. With the change, the saved array holds true at positions 0 and 2 and false in the other eleven, and onCreate hides exactly those two. On a first start savedInstanceState is null, the array is null too, the loop is skipped and the layout decides everything, as it does now.

Two smaller cases matter. A bundle without my key, for instance one saved by a build that didn't write it yet, gives a null array and is treated like a first start. A view that the layout itself marks as gone is not counted as hidden, because only INVISIBLE is recorded, so it stays as the layout has it. The toast still appears on every creation, including a recreation, because I leave that line alone. The class comment needs mending, since the views now do have something recorded about them together.

A test should hide the first, a middle and the last view, recreate the activity, and check that those three are INVISIBLE and the other ten are unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch without saved state should show every view as the layout defines it, and tapping a view that is still showing after a recreation should hide only that one.

@@ -2,9 +2,9 @@
  * An activity showing a layout in which each of thirteen views hides itself when tapped. onCreate
  * first inflates the layout, then finds each view and gives it a listener bound to that one view,
  * then runs an eleven-step relay chain that ends in makeCheckBox. After that it fills a
- * StringRecord with eighteen strings and shows a short toast. The views share no state, so tapping
- * one never affects another, and the whole setup runs again whenever the activity is created
- * again.
+ * StringRecord with eighteen strings and shows a short toast. Tapping one view never affects
+ * another. The whole setup runs again whenever the activity is created again, and before the relay
+ * chain onCreate then hides the views that were hidden when the instance state was saved.
  */
 package com.bellenix.xunai.extra2.tianai.screens5;
 
@@ -17,6 +17,20 @@
 import com.hywh.tcata.R;
 
 public class ThirteenHideableViewsActivity extends Activity {
+    /** Instance state key of the boolean array that says which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the thirteen hideable views, in the order onCreate sets them up. The saved array uses
+     * the same positions, so a hideable view added to onCreate belongs here too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.legrcthlip, R.id.itmdzkkbbj, R.id.kepirtlpgr, R.id.pnzitglrux,
+            R.id.girnsaimsb, R.id.wjuqiuzevy, R.id.vawfnnyhzi, R.id.pbevzfqiih,
+            R.id.fbxrmodfdx, R.id.aegekptsjf, R.id.zqcasykbfi, R.id.wbgahddssm,
+            R.id.iynuxcimkr
+    };
+
     /**
      * The chain runs firstRelay to eleventhRelay in numeric order whatever the declaration order;
      * fifthRelay is reached from fourthRelay and hands on to sixthRelay.
@@ -192,6 +206,17 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first start, which leaves every view as the layout defines it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Each relay only calls the next one; the chain ends in makeCheckBox().
         firstRelay();
@@ -222,4 +247,15 @@
         Toast.makeText(ThirteenHideableViewsActivity.this, getString(R.string.hwtefdnsfa), Toast.LENGTH_SHORT).show();
     }
 
+    /** Records which views are hidden, because the view hierarchy does not save visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
